The delete confirmation in the image detail view is lost when the screen rotates or the activity is otherwise recreated. The dialog is shown with nothing remembering it, so after recreation the question is gone and the user has to tap delete again. The old dialog's window is also never closed when the activity is destroyed. Tapping delete twice quickly stacks two identical confirmations. An open confirmation should survive recreation and be asked again, close cleanly with the old activity, and appear only once at a time. Confirming and cancelling should otherwise behave as they do today.

Today deleteImage builds an AlertDialog, points both buttons at the activity's onClick, sets pendingDialogAction to the literal "com.ixranix.gallery.DIALOG_DELETE_FILE" and shows the dialog. The only trace of the open question is that string field. Nothing keeps a reference to the dialog, and onSaveInstanceState is not overridden. On a rotation the activity goes through onDestroy, which swaps the layout for an empty View and calls super. It never dismisses the dialog, so the dialog's window outlives its activity. The new instance starts with pendingDialogAction null and no dialog. The user loses the prompt they were answering.

Here is an example of the present behaviour. In detail mode the user taps delete and the confirmation appears. They turn the device, and the activity is recreated with FRAGMENT_INDEX 2 again, so the detail fragment and buttons come back. No confirmation is shown, the old window is leaked, and nothing is deleted until they tap delete a second time. A second example: two quick taps on delete call deleteImage twice and put two dialogs on screen. Confirming the first deletes the image. The second stays up and can fire deleteSelectedImage again on an image that is already gone, which ends in the "could not delete" toast.

The remedy follows the shape the class already has. pendingDialogAction already names what is being confirmed, so that value is what goes into the saved state. I keep it as a string under a key of its own, and I make the delete action a constant so the literal is written once. I also keep the shown dialog in a field so the activity can tell whether a confirmation is really on screen, and can close it when it goes away.

The showing code moves out of deleteImage into a private showDeleteDialog. The button handler and the restore path in onCreate both need exactly the same dialog, and duplicating the builder calls would let them drift apart. deleteImage keeps its public signature taking a View, because the layout probably wires the delete button to it by name. It now just logs and delegates. showDeleteDialog returns early when the stored dialog is still showing, and that guard is what stops the second tap from stacking a second confirmation.

The dialog gets a dismiss listener that clears both pendingDialog and pendingDialogAction. That keeps the field honest whichever way the dialog closes: a button, back, or a touch outside. I considered clearing the field inside onClick instead. But cancel by back or an outside touch never reaches onClick, so the field would stay set and a later save would bring back a question the user had already dismissed. AlertDialog's button handling delivers the click to the listener before the dialog dismisses itself, so onClick still sees the action when the positive button is pressed. Only afterwards is it cleared.

The save side is a new onSaveInstanceState. It calls super first, so the fragment state keeps being saved as before, and then stores pendingDialogAction only when pendingDialog is non-null and showing. A stale action left over from some earlier dialog therefore never reaches the bundle. I declare it protected, matching the framework method. If BaseActivity widened it to public, this would fail to compile, so that still has to be checked, though it is probably the stock signature.

The restore side sits at the end of onCreate, after initialize(), so the layout and the replaced fragment are in place before the dialog appears. It runs only when savedInstanceState is non-null and index is 2. Deletion exists only in detail mode, because the grid hides bDelete and the handlers look for the ImageDetailFragment tag. A saved action reaching a grid instance is simply ignored. The comparison is DIALOG_DELETE_FILE.equals(savedAction). That form also handles a null savedAction, which is the normal case when no dialog was open.

That brings me to onClick, whose test today is pendingDialogAction == "com.ixranix.gallery.DIALOG_DELETE_FILE". Reference equality works now only because the field is always assigned from the same interned literal. Once the value can come back out of a Bundle, and certainly after the process has been killed and the bundle unmarshalled, it is a different String object and == would be false. The positive button would then silently do nothing. The test becomes DIALOG_DELETE_FILE.equals(pendingDialogAction), which also tolerates the null that the dismiss listener now leaves behind.

onDestroy dismisses pendingDialog if it is showing and nulls the field before the existing teardown. Ordering is safe here: the framework calls onSaveInstanceState before onDestroy, so the action is already in the bundle by the time the dismiss listener clears it. The listener only touches fields of the dying instance. Dismissing here also ends the window leak. The existing try around setContentView(new View(this)) and the super call stay as they are.

The detail fragment is restored by the fragment manager under its tag during super.onCreate. So when the re-shown dialog is confirmed, deleteSelectedImage finds it through findFragmentByTag just as it does for a dialog opened by the button. getImageUri should probably return the same image the user was looking at, given that the fragment's arguments come from the intent extras and carry IMAGE_POSITION. That relies on the fragment restoring its own position, which I expect but have not traced.

With the new lines, the first example plays out differently. The user taps delete, and pendingDialog holds the dialog while pendingDialogAction holds "com.ixranix.gallery.DIALOG_DELETE_FILE". Rotation calls onSaveInstanceState, which puts that string under the STATE_PENDING_DIALOG key. onDestroy dismisses the dialog. The new instance reads the string back in onCreate with index 2, and showDeleteDialog puts the same title, message and OK/cancel buttons on screen. Pressing OK reaches deleteSelectedImage, and pressing cancel just closes it as before. In the second example, the second tap finds pendingDialog showing and returns, so only one confirmation exists.

Some cases are deliberately left unchanged. Rotating with no dialog open saves nothing extra, and onCreate's new block sees null and does nothing. Cancelling and then rotating saves nothing, because the dismiss listener has cleared the field and the dialog is no longer showing. Confirming a delete that leads to onBackPressed finishes the activity as before. If the whole task is torn down with the dialog open, the saved action is simply never read. The title, message, button texts, toasts and analytics events are not touched.

A test should pin down several things. With a confirmation open, recreating the activity shows it again in detail mode, and the positive button then deletes through the restored detail fragment. A dismissed or cancelled dialog is not resurrected after recreation. The saved bundle carries no key when no dialog is open. Two delete taps yield one dialog. The positive button still works when pendingDialogAction is a non-interned copy of the action string, which guards the equals change. I would also check that no leaked-window warning follows a rotation with the dialog open.

Apart from the code, the class comment at the top describes the delete flow, and the field comment says deleteImage sets pendingDialogAction. Both need to reflect that showDeleteDialog now does the setting, that the dismiss listener clears it, and that an open confirmation is saved and asked again after recreation.

@@ -3,8 +3,9 @@
  * FRAGMENT_INDEX extra, where 2 means detail. onCreate places the chosen fragment under its
  * class's simple name as tag. The send, wallpaper, effect and delete handlers use that tag to find
  * the detail fragment and its current image URI. Deleting asks first: the dialog's buttons come
- * back to onClick, which reads pendingDialogAction to learn what was confirmed. ImageGridFragment
- * calls refreshGrid so its view is rebuilt over a freshly read file list.
+ * back to onClick, which reads pendingDialogAction to learn what was confirmed. A confirmation
+ * still open when the activity is recreated, as on rotation, is saved and asked again.
+ * ImageGridFragment calls refreshGrid so its view is rebuilt over a freshly read file list.
  */
 package com.ixranix.utils.gallery;
 
@@ -45,11 +46,20 @@
 					 implements DialogInterface.OnClickListener,
 					 			ImageGridFragment.GridChangeListener
 {
+    /** Action value for the delete confirmation, kept in pendingDialogAction and in the saved state. */
+    private static final String DIALOG_DELETE_FILE = "com.ixranix.gallery.DIALOG_DELETE_FILE";
+
+    /** Saved-state key under which an open confirmation's action survives recreation. */
+    private static final String STATE_PENDING_DIALOG = "com.ixranix.gallery.PENDING_DIALOG";
+
     /**
-     * Set by deleteImage just before the dialog is shown; onClick checks it to decide what the
-     * positive button confirms.
+     * Set by showDeleteDialog just before the dialog is shown; onClick checks it to decide what the
+     * positive button confirms. Cleared again when the dialog is dismissed.
      */
     private String pendingDialogAction;
+
+    /** The confirmation dialog currently shown, or null; dismissed in onDestroy so it does not leak. */
+    private AlertDialog pendingDialog;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -128,6 +138,15 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
 
 		initialize();
+
+		// A delete confirmation that was open when the activity was recreated, as on rotation, is
+		// asked again. Only the detail view offers deletion, so the grid ignores it.
+		if (savedInstanceState != null && index == 2)
+		{
+			String savedAction = savedInstanceState.getString(STATE_PENDING_DIALOG);
+			if (DIALOG_DELETE_FILE.equals(savedAction))
+				showDeleteDialog();
+		}
 	}
 	
 	@Override
@@ -178,14 +197,38 @@
 	public void deleteImage(View view)
 	{
 		com.crashlytics.android.Crashlytics.log(Log.DEBUG,"GalleryActivity", "deleteImage");
+		showDeleteDialog();
+	}
+
+	/**
+	 * Builds and shows the delete confirmation. Called by the delete button and again by onCreate
+	 * when a confirmation was open before the activity was recreated.
+	 */
+	private void showDeleteDialog()
+	{
+		// A confirmation already on screen is not stacked a second time.
+		if (pendingDialog != null && pendingDialog.isShowing())
+			return;
 		AlertDialog dialog = new AlertDialog.Builder (this).create();
 		dialog.setTitle(getResources().getString(R.string.tDeleteImageT));
 		// Both buttons report to this activity's onClick, which acts only on the positive one.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), this);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), this);
 		dialog.setMessage(getResources().getString(R.string.tDeleteImageD));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				// The button handlers call onClick before the dialog dismisses itself; closing it in
+				// any way leaves nothing pending to be saved or confirmed later.
+				pendingDialog = null;
+				pendingDialogAction = null;
+			}
+		});
 		// Must be set before show so onClick finds it when a button is pressed.
-		pendingDialogAction = "com.ixranix.gallery.DIALOG_DELETE_FILE";
+		pendingDialogAction = DIALOG_DELETE_FILE;
+		pendingDialog = dialog;
 		dialog.show();
 	}
 
@@ -196,7 +239,8 @@
 		// The negative button does nothing beyond closing the dialog.
 		if (which == DialogInterface.BUTTON_POSITIVE) 
 		{
-			if (pendingDialogAction == "com.ixranix.gallery.DIALOG_DELETE_FILE")
+			// equals, not ==, because a value restored from saved state is not the same String object.
+			if (DIALOG_DELETE_FILE.equals(pendingDialogAction))
 			{
 				com.crashlytics.android.Crashlytics.log(Log.DEBUG,"GalleryActivity", "onClick: DIALOG_DELETE_FILE");
 				deleteSelectedImage();
@@ -330,9 +374,24 @@
 	}    
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		com.crashlytics.android.Crashlytics.log(Log.DEBUG,"GalleryActivity", "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// Only a confirmation still on screen is remembered; onCreate asks it again.
+		if (pendingDialog != null && pendingDialog.isShowing())
+			outState.putString(STATE_PENDING_DIALOG, pendingDialogAction);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		com.crashlytics.android.Crashlytics.log(Log.DEBUG,"GalleryActivity", "onDestroy");
+		// A dialog still showing would leak its window once the activity is gone; its question is
+		// already in the saved state if the activity is being recreated.
+		if (pendingDialog != null && pendingDialog.isShowing())
+			pendingDialog.dismiss();
+		pendingDialog = null;
 		// Same teardown as the editor: the layout is swapped for an empty view, and any exception
 		// is ignored.
 		try {setContentView(new View(this));} catch (Exception e) {}
